A post draft is either Normal, App or Hybrid, but nothing on the draft itself says whether the user has entered anything yet. Code that saves drafts or offers them for editing has to check titles, text, pictures and video field by field in each shape. For Hybrid it must also cope with lists that stay null. These checks are easy to get wrong or leave out, and then blank drafts get stored. The draft model should answer, for the whole draft and for each shape, whether it holds real user content. The Parcel format must not change.

The outer draft carries a few scalars and up to three content shapes. topicType, userId, catId, tagId and draftId are the scalars, and normalData, appData and hybridData are the shapes. Any of the shapes can be null, and the Parcel constructor keeps them null when null was written. None of these classes has a way to say whether the user actually typed, picked or attached anything. So every caller that wants to skip saving an untouched draft, or hide an empty one, has to know the field layout of all three shapes.

The Hybrid shape makes this worse. Normal and App start their lists as empty ArrayLists. Hybrid's no-arg constructor leaves remindUsers and richTextInfoList null, and its comment warns that they also round-trip through a Parcel as null. A hand-written emptiness check that calls isEmpty() on those lists works for Normal and throws for a fresh Hybrid. That difference is easy to miss.

I want one query on the outer draft and one on each shape. Each shape knows its own fields best, so each gets its own hasContent method. The outer hasContent then becomes a plain OR over the three shapes, with a null check for each. The scalars do not count. catId, tagId and userId are context the screen fills in. tagId starts at -1 for a new draft, and a draft that has only a category chosen is still blank for the purpose of saving.

I also considered putting all the checks in the outer class and switching on topicType. The values that topicType takes are defined elsewhere, in a menu enum, and this model does not reference them. Tying the data class to UI menu values would be a poor trade. The OR over whatever shapes are present also handles the case where a caller fills a shape that does not match topicType. Such a draft still counts as having content, which is the safer answer when the result decides whether data is kept.

Two small shared helpers sit on the outer class. One treats a null string, or one that is only whitespace after trim, as blank. The other treats a null or empty list as empty. They are private and static, and the nested static classes can call them directly. Because the list helper accepts null, the Hybrid null-list problem goes away without touching Hybrid's constructor. I deliberately leave that constructor alone. Changing its defaults would change what callers read today, and it would make the existing comment about null round-tripping false.

For App, content means any of the seven string fields is non-blank, or a logo is set, or at least one photo is attached. Two fields do not count on their own. appOrientation is a 0 or 1 layout choice that always has a value. recommendTopicLocations, judging by the name and its placement beside the text fields, probably marks spans inside appIntroduce rather than standing alone. If the introduce text is blank, those spans point at nothing.

For Normal, content means a non-blank title, at least one photo, a video or a video cover, a reminded user, or at least one rich-text entry. I count the cover even without a video. When the answer decides whether a draft is kept, a false "has content" only saves a draft the user can delete. A false "empty" throws away something they chose. The same reasoning makes me count reminded users in both Normal and Hybrid. Hybrid is therefore title, remindUsers and richTextInfoList, all checked through the null-tolerant helpers.

Here is how the two cases look. Take a draft built with new PublishTopicDraft(), with hybridData set to a fresh new Hybrid() whose title is "   ". Today a caller has nothing to ask. A check like "title is empty and richTextInfoList.isEmpty()" fails the first condition because the title is whitespace but not empty. It then reports content for a draft the user left blank, without ever reaching the null list. With the new methods, isBlank trims the title to nothing, both lists count as empty because they are null, and the draft reports no content. Now take an App draft where the user only toggled appOrientation to 1 and then picked a logo. Before the logo it reports false. Once appLogo is non-null it reports true, whatever the strings are.

On edge cases: a draft whose three shapes are all null reports false. A whitespace-only title counts as blank, which matches what a user would call empty. trim only strips characters at or below the ASCII space, so other kinds of blank characters still count as text. That errs toward keeping the draft. The helpers only read fields. writeToParcel, the Parcel constructors and the CREATOR objects stay as they are, so drafts written before and after this change have the same layout. Nothing that callers do today changes. They read appData, hybridData, normalData and the scalar ids directly, they construct drafts with the no-arg constructor, and they assign fields such as appLogo and recommendTopicLocations. All of that compiles and behaves the same. The new methods are additions they may use or ignore.

The only comment that needs updating is the class header. It describes the Parcel sequence, and I add a sentence saying the draft can now report whether it holds user input and that this check has no part in the Parcel layout. The Hybrid constructor comment stays true, because its lists still start null and still round-trip as null. The new check simply tolerates that.

A test should cover several cases. A fresh outer draft with no shapes reports false. A fresh Normal, App and Hybrid each report false, and the Hybrid case must not throw despite its null lists. Whitespace-only titles report false. Each single counted field flips its shape to true: a photo, a logo, a video cover alone, a reminded user, a rich-text entry, a non-blank appSize. appOrientation set to 1 and a non-empty recommendTopicLocations list alone leave App at false. Finally, a draft written to a Parcel and read back should give the same hasContent answer as before the round trip. That holds even for a Hybrid whose lists come back null.

@@ -4,7 +4,8 @@
  * three optional content shapes, Normal, App and Hybrid. Each shape is its own Parcelable and
  * nests picture, video, user and rich-text objects. Writing and reading walk the same fixed
  * sequence, outer scalars first and then the nested objects, so each writeToParcel must stay in
- * step with its Parcel constructor.
+ * step with its Parcel constructor. The draft and each shape can also report whether they hold
+ * anything the user entered; that check only reads fields and plays no part in the Parcel layout.
  */
 package com.welvavan.data.topic;
 
@@ -34,6 +35,17 @@
     public long draftId; // 用来记录草稿Id和加入草稿数据表的主索引
 
     public PublishTopicDraft() {
+    }
+
+    /**
+     * Reports whether any present content shape holds something the user entered, so a draft that
+     * is still blank can be skipped instead of being saved or offered for editing. The scalar
+     * fields such as catId and tagId do not count as content on their own.
+     */
+    public boolean hasContent() {
+        return (normalData != null && normalData.hasContent())
+                || (appData != null && appData.hasContent())
+                || (hybridData != null && hybridData.hasContent());
     }
 
 
@@ -88,6 +100,20 @@
         }
     };
 
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Treats a null list like an empty one, since Hybrid leaves its lists null.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     // region 游戏应用草稿数据
     public static class App implements Parcelable{
@@ -109,6 +135,23 @@
         public App() {
             photos = new ArrayList<>();
             recommendTopicLocations = new ArrayList<>();
+        }
+
+        /**
+         * True when any text field is non-blank, a logo is set or at least one photo is attached.
+         * appOrientation is a 0 or 1 layout choice that always has a value, and
+         * recommendTopicLocations only marks spans inside appIntroduce, so neither counts alone.
+         */
+        public boolean hasContent() {
+            return !isBlank(appName)
+                    || !isBlank(appVersion)
+                    || !isBlank(appSize)
+                    || !isBlank(appSystem)
+                    || !isBlank(appLink)
+                    || !isBlank(appLanguage)
+                    || !isBlank(appIntroduce)
+                    || appLogo != null
+                    || !isEmptyList(photos);
         }
 
 
@@ -188,6 +231,19 @@
             richTextInfoList = new ArrayList<>();
         }
 
+        /**
+         * True when the title is non-blank or any photo, video, video cover, reminded user or
+         * rich-text entry is present.
+         */
+        public boolean hasContent() {
+            return !isBlank(title)
+                    || !isEmptyList(photos)
+                    || videoUnit != null
+                    || videoCoverUnit != null
+                    || !isEmptyList(remindUsers)
+                    || !isEmptyList(richTextInfoList);
+        }
+
 
         /**
          * The video and its cover are read as single nullable objects between the photo list and
@@ -244,6 +300,16 @@
         public Hybrid() {
         }
 
+        /**
+         * True when the title is non-blank or any reminded user or rich-text entry is present;
+         * null lists count as empty.
+         */
+        public boolean hasContent() {
+            return !isBlank(title)
+                    || !isEmptyList(remindUsers)
+                    || !isEmptyList(richTextInfoList);
+        }
+
 
         protected Hybrid(Parcel in) {
             title = in.readString();
